The thumbnail height limit in the sizing code is written out twice, once in the comparison and once in the assignment. Changing any title-bar allowance means editing both copies and keeping them identical. I want the limit stated once, with sizing results unchanged.

computeImageSize scales the drawable's height to defaultWidth and then caps it. The cap is the display's heightPixels minus 48dp, minus 53dp in landscape, and minus 52dp in landscape or 13dp in portrait. That expression appears in full inside the if condition. It then appears again, character for character, as the value assigned to scaleHeight when the cap applies. The two copies agree only because they were typed the same way. If someone adjusts one dip value in the condition but not in the assignment, the thumbnail is checked against one limit and clamped to another, and nothing flags it.

The fix is a small private method that returns the limit. computeImageSize reads it once into a local and uses that local for both the comparison and the clamp. I keep the original shape of the arithmetic, heightPixels minus each term in turn, so the integer results cannot differ in any case. I considered simply hoisting a local inside computeImageSize. A named method is clearer about what the number means, and its doc comment can carry the "space left below the title bars" explanation. The existing comment above the if remains accurate.

Behaviour must not change. Take a 360x640 drawable with defaultWidth 720. scaleHeight becomes 1280 in both versions. If the limit works out to 1000px, both versions clamp to 1000, and the width becomes 360*1000/640 = 562. If the limit is above 1280, both return 720x1280. With defaultWidth still 0, scaleHeight is 0, the limit is not exceeded, and the size stays 0 by 0 as before. The orientation flag ThemeLayoutCalculator.isLandscape is now read twice per call instead of up to four times. It is a plain static, so nothing observable changes.

A test should fix sizes for a drawable both below and above the limit, in portrait and in landscape. The sizes should match what the current code produces, including the integer truncation in the capped width.

@@ -119,14 +119,11 @@
 			// Scales the height to keep the aspect ratio at defaultWidth. For example, a 360x640
 			// drawable at width 720 gives 720*640/360 = 1280.
 			scaleHeight = screenWidth * srcHeight / srcWidth;
+			int maxHeight = getMaxImageHeight();
 			// limit the height to the screen space left below the title bars
-			if (scaleHeight > (getContext().getResources().getDisplayMetrics().heightPixels - ScreenUtils.dipToPx(48.0F)
-					- (ThemeLayoutCalculator.isLandscape ? ScreenUtils.dipToPx(53.0F) : 0) - (ThemeLayoutCalculator.isLandscape ? ScreenUtils
-					.dipToPx(52.0F) : ScreenUtils.dipToPx(13.0F))))
-			{
-				scaleHeight = getContext().getResources().getDisplayMetrics().heightPixels - ScreenUtils.dipToPx(48.0F)
-						- (ThemeLayoutCalculator.isLandscape ? ScreenUtils.dipToPx(53.0F) : 0)
-						- (ThemeLayoutCalculator.isLandscape ? ScreenUtils.dipToPx(52.0F) : ScreenUtils.dipToPx(13.0F));
+			if (scaleHeight > maxHeight)
+			{
+				scaleHeight = maxHeight;
 				// When capped, the width shrinks by the same ratio. With a 1000px cap,
 				// 360*1000/640 gives 562 after integer division.
 				scaleWidth = srcWidth * scaleHeight / srcHeight;
@@ -159,6 +156,17 @@
 				videoFlag.setLayoutParams(params);
 			}
 		}
+	}
+
+	/**
+	 * Returns the tallest thumbnail height that fits in the screen space left below the title
+	 * bars for the current orientation.
+	 */
+	private int getMaxImageHeight()
+	{
+		return getContext().getResources().getDisplayMetrics().heightPixels - ScreenUtils.dipToPx(48.0F)
+				- (ThemeLayoutCalculator.isLandscape ? ScreenUtils.dipToPx(53.0F) : 0)
+				- (ThemeLayoutCalculator.isLandscape ? ScreenUtils.dipToPx(52.0F) : ScreenUtils.dipToPx(13.0F));
 	}
 
 	@Override
